SitesAdapter never shows more than nine video sites. With 12 sites, the last three have no row, and nothing tells the screen that they were left out. A viewer whose preferred site comes tenth cannot reach it.

Let the hosting screen open the full list and fold it back through `setExpanded(boolean)`, and read the state with `isExpanded()`. It also needs `isExpandable()`, to decide whether a "show all" control is worth offering, and `getHiddenCount()`, to label it. A screen that calls none of these must keep today's nine-row behaviour.

The row count comes entirely from `getCount()`, which takes the size of `sites` and returns it when it is at most `MAX_COUNT`, otherwise `MAX_COUNT`, which is 9. A list view asks only for positions below that count, so every site from the tenth onward is dropped without a trace. The data is there, since the constructor keeps the whole list it receives. The adapter simply never admits to having it.

The cap itself looks deliberate: the class comment states it and the constant has its own comment with two examples. Nine rows is a sensible first view on a detail screen, so I don't want to raise the number or remove it. What is missing is a way past it. Today a host that wanted one would have to compare its own list size with a private constant it cannot read, and even then it could not ask for the other rows.

So I make the cap a default state instead of a fixed rule. A boolean field, `expanded`, starts out false, and `getCount()` returns the full size when it is true. Otherwise the existing comparison runs exactly as it does now. `VideoDetailFragment` builds the adapter with a context and its `mSites` list, so the constructor signature stays as it is and that screen keeps its nine rows until someone wires up a control.

With 12 sites, `getCount()` gives 9 today and there is no way to get anything else. Afterwards it still gives 9 at first, with `getHiddenCount()` at 3 and `isExpandable()` true. After `setExpanded(true)` the count is 12 and the hidden count is 0, and `setExpanded(false)` brings back 9 and 3. With 5 sites the count is 5 in both states, nothing is hidden, and `isExpandable()` is false, so a host knows not to draw a control that would do nothing.

I considered having the adapter draw its own "more" row at the end. That would keep the feature in one place, but the row would be a position with no site behind it, and any click handling that maps a position to a site would probably break on it. It would also need wording and a look that belong to the screen. Leaving the control to the host keeps every row a real site, and positions 0 to 8 mean the same thing whether the list is folded or open.

Revealing nine more at a time is the other option the constant hints at. For 12 sites the second step would already show everything, and a list of video sites is unlikely to be long enough for paging to pay off. Two states are also easier for a screen to present: one control that opens and folds. If the lists ever get much longer, the flag could give way to a limit without disturbing `getHiddenCount()`.

`isExpandable()` and `getHiddenCount()` look close, but they answer different questions. Once the list is open the hidden count is 0, the same as for a short list, so a host relying on it alone would remove its control at the very moment the viewer needs it to fold the list again. `isExpandable()` depends only on the size compared with `MAX_COUNT` and stays true in both states. The boundary has to match the existing comparison: exactly 9 sites all fit, so the test is strictly greater than, and a tenth site is the first to make it true.

Changing the count without telling the attached view would leave it working from a stale number, so `setExpanded` calls `notifyDataSetChanged()` itself. It does so only when the value really changes, because repeating the current state should not make the view rebind its rows. That notification reaches the view directly, so the call belongs on the main thread, and I say so in the method's comment.

The list is held by reference, so the host may add sites after constructing the adapter. None of the new answers is stored; each reads `sites.size()` when asked. If a list of 5 is expanded and later grows to 12, the adapter reports 12, since the viewer's choice still stands. The host still has to announce its own list changes as it must for any adapter, and it should look at `isExpandable()` again at that point. The class comment and the comment on the constant both describe the cap as unconditional, so both need to mention the folded state.

Tests should pin the counts for 5, 9, 10 and 12 sites in both states, because 9 and 10 sit on either side of the boundary. They should check that a fresh adapter is folded, that folding again restores nine rows for 12 sites, and that a registered observer hears one change for the first `setExpanded(true)` and none for a second. One more case should grow the list after expanding and check that the count follows. The screen still needs its own control before a viewer sees any difference, and that is separate work in the host.

@@ -1,6 +1,7 @@
 /*
  * Shows video sites from a list of VideoSource, one row each with an icon fetched by the image
- * loader and the site name, capped at nine rows.
+ * loader and the site name. The list starts folded, capped at nine rows; the hosting screen can
+ * expand it to show every site and fold it again.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     private static final String TAG = SitesAdapter.class.getSimpleName();
 
     /**
-     * 12 sites give 9 rows; 5 sites give 5.
+     * Most rows shown while the list is folded: 12 sites give 9 rows; 5 sites give 5. An expanded
+     * list is not capped.
      */
     private static final int MAX_COUNT = 9;
 
@@ -31,9 +33,15 @@
     private ImageLoader imageLoader = null;
     private DisplayOptions displayOptions;
 
+    /**
+     * False while the list is folded to MAX_COUNT rows, true while every site has a row.
+     */
+    private boolean expanded = false;
+
     public SitesAdapter(Context context, ArrayList result) {
         this.context = context;
         // The caller's list is kept by reference, replacing the empty list created at the field.
+        // Row and hidden counts are read from it on every call, so they follow sites added later.
         this.sites = result;
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +60,9 @@
     @Override
     public int getCount() {
         int resultCount = sites.size();
+        if (expanded) {
+            return resultCount;
+        }
         return resultCount <= MAX_COUNT ? resultCount : MAX_COUNT;
     }
 
@@ -90,4 +101,35 @@
         return layout;
     }
 
+    /**
+     * Tells whether there are more sites than the folded list can show. The answer is the same
+     * in both states, so a control that expands and folds the list can depend on it.
+     */
+    public boolean isExpandable() {
+        return sites.size() > MAX_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every site, or folds the list back to its first rows. The attached view is refreshed
+     * when the state changes, so call this on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sites without a row right now: 3 for 12 sites while folded, 0 once expanded.
+     */
+    public int getHiddenCount() {
+        return sites.size() - getCount();
+    }
+
 }
